When the access address lookup fails or comes back empty, the account-opening screen shows a brief toast and closes, so one network hiccup throws the user out of the flow. Keep the screen open in those two cases, show the same message, and let the user either try again with the same launch details or leave. An answer with an unsupported flag should still show its toast and close. No outcome may leave the lookup's calling thread blocked, and a result that arrives after the screen has gone should be ignored.

The screen has one job: ask for an address, then hand the user on. Today both ways of getting no answer are terminal. The `fail` callback shows "获取访问地址失败" and calls `finish`, and the null-map check in `success` shows "获取访问地址为空" and does the same. The user sees a short toast and lands back wherever they came from, and the only way to try again is to start the whole thing over.

A lookup over a network fails for passing reasons, so closing is the wrong default. The launch extras are already in fields such as `brokerId`, which the lookup reads, so nothing stands in the way of repeating the request from the same screen. What is missing is a way to start the lookup a second time and a point at which the user can ask for it.

The harder part is the thread. Each failing branch calls `Looper.prepare`, shows the toast, calls `finish` and then enters `Looper.loop`. `Looper.prepare` throws on a thread that already has a looper, and the main thread always has one, so the callback must be arriving on some other thread. `Looper.loop` then keeps that thread running a queue that nothing here ever quits. The `return` after it in the null-map branch is effectively never reached.

That matters more once there is a retry. If the lookup runs on a pooled thread, which is probable but still has to be checked, every failed attempt takes a worker away for good. Worse, a second failure on the same thread would make `Looper.prepare` throw, because the looper from the first attempt would still be attached. So I cannot simply put a retry button on top of the present pattern; the looper handling has to go first.

The replacement is ordinary Android practice: pass the work to the main thread with `runOnUiThread` and let the callback return. Toasts and dialogs both work there without a looper of our own. I apply it to all the outcomes, not only the two failures, so that the callback has a single rule. The unsupported-flag branch keeps its toast text and its `finish`, and only the thread on which they run changes.

I considered retrying automatically a fixed number of times. That would hide a real outage behind a longer wait, and the header comment already describes the loading dialog as blocking, so the user would have no say while it happened. Asking is more honest and needs no invented limit or delay. I also considered keeping the toast and leaving the screen open beneath it, but a toast carries no action, so the user would be looking at an idle splash.

So the failure becomes an `AlertDialog` with the same message and two buttons, 重试 and 退出. The class is already imported, and `DialogInterface` is the only new import. I make the dialog non-cancellable, because dismissing it with the back key would leave the screen with nothing on it and no lookup running. With two explicit buttons there is always a next step: one starts the lookup again, the other calls `finish`.

For the retry to be possible, the lookup moves out of the tail of `onCreate` into its own method, which begins with `showLoading` exactly as the present sequence does. Before the failure dialog appears I call `dismissLoading`, so the two dialogs never overlap. That method clears its reference after dismissing, and its comment says this lets a later `showLoading` build a fresh dialog, which is just what the second attempt needs.

Moving the work to the main thread brings in a timing question. The screen can be destroyed while a request is in flight, for instance on a rotation if the manifest does not opt out of recreation. Showing a dialog on a destroyed activity throws a bad-token exception, which a toast never did. I therefore send every outcome through one helper that runs its action only when `isFinishing` and `isDestroyed` are both false. The check sits inside the runnable, not before posting, since the state can change between the two. `isDestroyed` needs API level 17, which the app's minimum probably meets but which is worth confirming.

The same check improves the good path. At present a successful answer calls `startActivity` no matter what has become of the screen. After a recreation, the old instance and the new one could each open the target. With the helper, the old instance drops its answer and the new instance, which runs `onCreate` and so its own lookup, does the forwarding. For the closure to capture it, `intent` has to be final; it is assigned once in each branch that goes on, and the remaining branch returns, so a final declaration compiles.

Dialogs also need cleaning up when the system destroys the screen without `finish` being called. Today `dismissLoading` is called from `finish`, so a recreation would leak the loading window, and the failure dialog would leak in the same way while it waits for a choice. An `onDestroy` override dismisses both. Calling `dismissLoading` again after `finish` is harmless because it checks for null first, and dismissing an `AlertDialog` that a button has already closed does nothing.

Take an example where the network drops and `fail` is called. Under the present lines the callback thread prepares a looper, "获取访问地址失败" appears as a toast, the screen closes, and the thread stays in `Looper.loop`. Under the new lines the callback posts and returns, the loading dialog goes away, and the same text stands in a dialog. Pressing 重试 brings the loading dialog back and sends the same `brokerId` again; pressing 退出 closes the screen.

Now take a map whose flag is "5". Both before and after, the intent is built in the callback with the same extras, the next screen starts, and this one finishes; the only difference is that the last two calls happen on the main thread. With a flag of "7", the toast and the close still follow and no retry is offered. The service did answer in that case, and asking it again would most likely give the same flag.

A test should drive the callback from a background thread and check four things. A failure and a null map each leave the activity unfinished with the right message, and the callback returns promptly instead of blocking. Retry calls the lookup a second time with the same broker id, including after two failures in a row. Exit finishes the screen. Finally, a result delivered after `onDestroy` neither shows a dialog nor starts another activity. The header comment, which says every callback branch ends in `finish`, has to be corrected as well.

@@ -2,16 +2,17 @@
  * Looks up the broker's access address and forwards the user to one of two account-opening
  * screens. onCreate copies its launch extras into fields, shows a blocking loading dialog and
  * calls ManagerUtil.getCfmmcUrl. The callback picks the target activity from the returned flag and
- * passes the same extras plus the url on. Each callback branch ends in finish, which dismisses the
- * loading dialog.
+ * passes the same extras plus the url on. A lookup that fails or brings no data keeps the screen
+ * open and lets the user retry or leave. Every other outcome ends in finish, which dismisses the
+ * loading dialog. All outcomes are handled on the main thread.
  */
 package org.veltarel.finance.futures.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Looper;
 
 import com.cfmmc.app.cfmmckh.common.HttpCallback;
 import com.cfmmc.app.cfmmckh.common.ManagerUtil;
@@ -27,6 +28,8 @@
 public class ZDFuturesMainActivity extends AbstractActivity {
 
     private AlertDialog dialog;
+    // Offers retry or exit after a failed lookup.
+    private AlertDialog failureDialog;
     private String recommendName = "Example Corp";
     private String inputElementName = "";
     private String recDepartment = "";
@@ -51,26 +54,25 @@
             branchNo = getIntent().getStringExtra("branchNo");
         }
 
+        lookUpAccessUrl();
+    }
+
+    // Starts one lookup with the launch extras. It runs again each time the user asks for a retry.
+    private void lookUpAccessUrl() {
         showLoading();
 
         ManagerUtil.getCfmmcUrl("", brokerId, new HttpCallback() {
             @Override
             public void fail(String errMsg) {
-                // Looper.prepare gives the calling thread the message queue a Toast needs.
-                // Looper.loop then blocks this thread while it runs that queue.
-                Looper.prepare();
-                AppUtils.showShortToast(ZDFuturesMainActivity.this, "获取访问地址失败");
-                finish();
-                Looper.loop();
+                // The callbacks arrive on a background thread. They only hand work over to the main
+                // thread and return, so the calling thread is never held.
+                offerRetry("获取访问地址失败");
             }
 
             @Override
             public void success(Map<String, Object> map) {
                 if (null == map) {
-                    Looper.prepare();
-                    AppUtils.showShortToast(ZDFuturesMainActivity.this, "获取访问地址为空");
-                    finish();
-                    Looper.loop();
+                    offerRetry("获取访问地址为空");
                     return;
                 }
 
@@ -78,7 +80,7 @@
                 Logger.logWarning("FutureMainActivity::flag:" + flag);
                 String url = (String) map.get("url");
 
-                Intent intent;
+                final Intent intent;
                 // Only flags "4" and "5" lead onward, to FuturesSjkhMainActivity and
                 // FuturesCfmmcMainActivity. Any other value, including null, shows a toast and
                 // finishes.
@@ -87,10 +89,13 @@
                 } else if ("5".equals(flag)) {
                     intent = new Intent(ZDFuturesMainActivity.this, FuturesCfmmcMainActivity.class);
                 } else {
-                    Looper.prepare();
-                    AppUtils.showShortToast(ZDFuturesMainActivity.this, "");
-                    finish();
-                    Looper.loop();
+                    runIfOpen(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.showShortToast(ZDFuturesMainActivity.this, "");
+                            finish();
+                        }
+                    });
                     return;
                 }
 
@@ -105,8 +110,13 @@
                 intent.putExtra("branchNo", branchNo);
                 // The next screen is started before finish, so this screen does not stay in the
                 // back stack.
-                startActivity(intent);
-                finish();
+                runIfOpen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -126,6 +136,44 @@
         }
     }
 
+    // Runs the action on the main thread, unless the screen has closed by then.
+    private void runIfOpen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void offerRetry(final String message) {
+        runIfOpen(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                // Only the two buttons close this dialog, so the screen is never left idle.
+                failureDialog = new AlertDialog.Builder(ZDFuturesMainActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                lookUpAccessUrl();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     private void dismissLoading() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -142,6 +190,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy this screen without calling finish. A dialog still open at that
+        // point would leak its window.
+        dismissLoading();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         dismissLoading();
         super.finish();
